When an offer expires on the selected ticket screen, the main activity opens but the ticket screen is never finished, so the user may be able to go back to an offer that can no longer be booked. Whoever opens the screen should be able to ask for it to close in that case. Callers that do not ask must see no change.

When the screen reports expiry through onExpired, openWeldaLorMain starts WeldaLorMainActivity with MiveVanType.PTP and does nothing else. Its own comment says that it does not finish this activity. Unless WeldaLorMainActivity.start clears the task, which still has to be checked, pressing back from the main activity leads to the expired offer again. start gives a caller no way to ask for anything different, because all its parameters except context describe the search and the offer.

I add a Boolean parameter, closeOnExpired, to start, and openWeldaLorMain finishes the activity when it is true. Calling finish() unconditionally would be shorter, but it would change what every present caller gets. Both seat class activities, for the coming side and the going side, already open this screen through start, and one of them may rely on the ticket screen staying open. The parameter therefore comes last and defaults to false, so their calls still compile and behave as they do today.

The value travels as an Intent extra, like the other arguments. I read it inside openWeldaLorMain, the only place that needs it, so the value does not have to be passed through the screen. The Intent belongs to the activity and is kept when the activity is recreated, for example after a rotation, so no saved state is needed. The key is a string literal in both start and openWeldaLorMain, as the existing keys are literals. A mismatch between the two would silently give false, so the comment in start names the place that reads it.

Take a call that passes only the present arguments. Today, expiry starts the main activity and isFinishing stays false. With the new parameter the extra is false, getBooleanExtra returns false, and the result is the same. Now take a call with closeOnExpired = true, which start cannot accept today. On expiry the main activity starts, then finish() runs and isFinishing becomes true, so going back no longer reaches this offer. An Intent built without start has no such extra, and the default of false keeps it on the old path. If the screen reports expiry twice, the second finish() does no harm, although the main activity is started twice, just as it is now. I start the main activity before finishing, so that the launch still goes out from a live activity.

The option closes only this activity. A seat class activity below it probably stays in the task, and clearing that is a separate decision for those classes. The comment on openWeldaLorMain has to change, because it says outright that this activity is not finished. A test should trigger expiry with the argument left out and with it set to true. In both cases it should check that WeldaLorMainActivity is the next started component, and that isFinishing is false in the first case and true in the second.

@@ -43,9 +43,15 @@
             tripType: TripType,
             searchId: String,
             offerId: String,
-            turnBackOfferId: String?
+            turnBackOfferId: String?,
+            // When true, this activity finishes itself once the offer has expired and the main
+            // activity has been opened, so going back does not lead to the expired offer. The
+            // default leaves this activity unfinished.
+            closeOnExpired: Boolean = false
         ) {
             val intent = Intent(context, WeldaLorPTPSelectedTicketInfoActivity::class.java)
+            // Read by openWeldaLorMain under the same key, and only when the offer expires.
+            intent.putExtra("closeOnExpired", closeOnExpired)
             // LocalDateTime, PassType and TripType go in through the Serializable putExtra
             // overload, so onCreate must read them with getSerializableExtra.
             intent.putExtra("searchExpirationDate", searchExpirationDate)
@@ -134,11 +140,19 @@
     }
 
     /**
-     * The screen calls this through onExpired. It opens the main activity for the PTP type but
-     * does not finish this one.
+     * The screen calls this through onExpired. It opens the main activity for the PTP type, and
+     * finishes this one only if start was called with closeOnExpired set to true. An Intent
+     * without that extra counts as false, so this activity is then not finished.
+     *
+     * Only this activity is closed. Activities below it in the task are left as they are.
      */
     private fun openWeldaLorMain(activity: Activity) {
+        // The main activity is started first, so that the launch goes out from an activity that
+        // is not yet finishing.
         WeldaLorMainActivity.start(activity, MiveVanType.PTP)
+        if (activity.intent.getBooleanExtra("closeOnExpired", false)) {
+            activity.finish()
+        }
     }
 
     private fun openAuthMain(activity: Activity) {
